The XML action loader always returns every action of every moment, and a list of actions that is already loaded cannot be narrowed by type. Code that only cares about rules, or only about value changes, has to walk each list and compare codes itself. We want to load actions from an actions file keeping only chosen action types, and to narrow an existing moment-to-actions map the same way. Moments with nothing left should drop out. Loading without naming any types must behave exactly as it does today.

Today `loadActionsFromXML(File)` reads the actions file with a `SAXBuilder` and walks each group element under the root. For each group it takes the moment from its `TYPE` attribute, builds a `WFRAction` for every `ACTION` child, and stores the trimmed list under that moment in a `HashMap`. Every action is parsed and kept, whatever its `ActionType`. Parsing an action is not free: a `WebrunProperties` is filled from a child element, and for `CHANGE_VALUE` actions `create` also tokenizes a parameter into the dependent field list.

The consumers mostly want a slice of this. Elsewhere in the program code iterates actions and tests `getCode() == 12` (or `!= 12`) to pick out rules, and `isRule` inside this class does the same comparison. Every consumer that wants one kind of action repeats that loop and that check. The class that models an action and loads action files is the natural home for "give me only these kinds of actions", so I add it here rather than in each caller.

The wanted outcome has three parts. An action can say whether its type is one of a given set. The file loader gets a variant that takes a list of types and keeps only matching actions. A static helper narrows a map that has already been built, which covers actions that come from somewhere other than an XML file.

For the per-action check I add `isOfType(ActionType... types)`. It compares with `==`, the same way `create` already compares `this.type == ActionType.CHANGE_VALUE`, so I assume nothing about `ActionType` beyond what this file already uses. A null or empty argument means "no type given", and the method answers false, because the action is not of any of zero types. The real loop goes into a private static `containsType(ActionType[] types, ActionType type)`. The loader needs the same test in a static context before any `WFRAction` exists, so both places share it.

For the loader I choose a varargs overload, `loadActionsFromXML(File actionsFile, ActionType... types)`, and turn the one-argument method into a one-line delegate that passes `(ActionType[]) null`. Java resolves a call with just a `File` to the non-varargs method first, so `loadActionsFromXML(file)` keeps binding to the original signature, and any code compiled against it still links. The cast in the delegate makes the null unambiguous and stops the compiler warning about a null varargs array.

I could instead load everything and then run the map through the new static helper. That would be shorter, but it builds a `WebrunProperties` and runs `create` for actions that are about to be thrown away. Filtering inside the loader checks the type right after `ActionType.getByDescription` and `continue`s before the properties are read. Skipped actions cost nothing more than reading their attribute. The static helper stays for maps built elsewhere, since `WFRComponent` builds its actions from a result set, not from this file.

Both static entry points give "no types" the same meaning. `types` null or of length zero sets a local `filter` flag to false. With the flag false, every action is kept and every moment is put into the map, even one whose list is empty. That is exactly what the present loader does, so the one-argument path behaves as before. With the flag true, an action is kept only if `containsType` says so, and a moment whose list ends up empty is skipped, since after `actionsList.trimToSize()` the loop `continue`s before `actions.put`. A caller asking for rules then gets only the moments that have rules. It does not need to test for empty lists.

Here is an example. Suppose a file has one group whose moment attribute is some value M, holding a `CHANGE_VALUE` action followed by an action of another type T. Under the current code the map holds M mapped to a two-element list in that order, and the new code gives the same result for `loadActionsFromXML(file)`. With `loadActionsFromXML(file, ActionType.CHANGE_VALUE)` the map holds M mapped to a one-element list with the change-value action, and its `getDependentFields()` is filled as before. With a filter naming a type that occurs in neither action, the map has no entry for M at all, so `get(M)` returns null rather than an empty list. Callers of the filtered form must expect that, and the Javadoc says so.

A second example is the static helper on a map built by hand. Take `{M1: [rule, other], M2: [other]}` and filter with `ActionType.getByCode(12)`, assuming that yields the rule type as `isRule` suggests. The result is `{M1: [rule]}`. M2 is dropped and M1 keeps only the rule. Relative order inside each list is preserved because both loops walk the lists in order with an `Iterator` and append to a fresh `ArrayList`. `filterByType` never changes the map or lists it receives. It builds a new `HashMap` and new lists, so a caller can narrow a shared map without disturbing others that hold it. With no types it returns a fresh map with fresh copies of every list, including empty ones. That matches the loader's unfiltered behaviour, so the two entry points agree.

A few edge cases remain. Actions whose description is unknown probably come back as `ActionType.UNKNOW` from `getByDescription`. They are kept by an unfiltered load, as today, and are kept by a filtered load only if the caller names `UNKNOW`. Duplicate types in the argument are harmless because `containsType` returns on the first match. A null element inside the varargs array matches only an action whose type is null. This file's `create` always assigns the type it is given, so that would only happen if `getByDescription` returned null, and the comparison does not throw in that case.

Several things stay as they are. The feature flags on the `SAXBuilder`, the group and action element names, the use of a `HashMap`, and the `trimToSize` calls are not touched. The constructors, `create`, and the getters behave as before. Every present call site keeps compiling: `WFRComponent` and `WFRXMLAction` use the constructor and `create`, and the HTML and form classes use `getCode`, `getParam` and `isServerRule`. None of those change.

No imports are needed. `Map`, `HashMap`, `ArrayList`, `List` and `Iterator` are already imported, and I use the generic `Iterator<...>` and `Map.Entry` forms that those imports allow. The new code follows the file's style: four-space indentation for instance members, the tab-mixed indentation already present inside `loadActionsFromXML`, braces on their own lines, and `final` locals.

A test should pin down several things. The one-argument loader and the varargs loader called with no types give equal maps on the same file, including a moment whose group has no actions. A filtered load keeps only matching actions, in file order, and omits moments with no match. `filterByType` leaves its input untouched, and with no types it keeps empty lists. `isOfType()` with no arguments or with null returns false, and `isOfType(getType())` returns true. A further test can check that a filtered load does not fail on an action it skips. That shows the type check happens before properties are read.

@@ -75,6 +75,33 @@
         return type;
     }
 
+    /**
+     * Tells whether the type of this action is one of the given types.
+     * Returns false when no type is given.
+     */
+    public boolean isOfType(ActionType... types)
+    {
+        return containsType(types, type);
+    }
+
+    private static boolean containsType(ActionType[] types, ActionType type)
+    {
+        if (types == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == type)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public WebrunProperties getParameters()
     {
         return parameters;
@@ -121,6 +148,19 @@
 
     public static Map<String, List<WFRAction>> loadActionsFromXML(File actionsFile) throws Exception
 	{
+    	return loadActionsFromXML(actionsFile, (ActionType[]) null);
+	}
+
+    /**
+     * Loads the actions of the given file keeping only those whose type is one of
+     * the given types. Moments left without any action are not put in the map.
+     * When no type is given, every action and every moment is kept, exactly as
+     * loadActionsFromXML(File) does.
+     */
+    public static Map<String, List<WFRAction>> loadActionsFromXML(File actionsFile, ActionType... types) throws Exception
+	{
+    	final boolean filter = types != null && types.length > 0;
+
     	final Map<String, List<WFRAction>> actions = new HashMap<String, List<WFRAction>>();
     	
     	if (actionsFile.exists())
@@ -152,6 +192,11 @@
     				
     				final ActionType type = ActionType.getByDescription(actionElement.getAttributeValue("TYPE")); 
     				
+    				if (filter && !containsType(types, type))
+    				{
+    					continue;
+    				}
+    				
     				final WebrunProperties props = new WebrunProperties();
     				props.load(actionElement.getChild(a.a("")));
     				
@@ -163,6 +208,11 @@
     		
     			actionsList.trimToSize();
     			
+    			if (filter && actionsList.isEmpty())
+    			{
+    				continue;
+    			}
+    			
     			actions.put(moment, actionsList);
     		
     		}
@@ -172,6 +222,49 @@
     	return actions;
 	}
 
+    /**
+     * Returns a new map holding, for each moment, only the actions whose type is
+     * one of the given types. Moments left without any action are not put in the
+     * map. When no type is given, every action and every moment is kept.
+     * The given map and its lists are not changed.
+     */
+    public static Map<String, List<WFRAction>> filterByType(Map<String, List<WFRAction>> actions, ActionType... types)
+    {
+        final boolean filter = types != null && types.length > 0;
+
+        final Map<String, List<WFRAction>> filtered = new HashMap<String, List<WFRAction>>();
+
+        final Iterator<Map.Entry<String, List<WFRAction>>> it = actions.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            final Map.Entry<String, List<WFRAction>> entry = it.next();
+
+            final ArrayList<WFRAction> kept = new ArrayList<WFRAction>();
+
+            final Iterator<WFRAction> itActions = entry.getValue().iterator();
+
+            while (itActions.hasNext())
+            {
+                final WFRAction action = itActions.next();
+
+                if (!filter || containsType(types, action.getType()))
+                {
+                    kept.add(action);
+                }
+            }
+
+            kept.trimToSize();
+
+            if (!filter || !kept.isEmpty())
+            {
+                filtered.put(entry.getKey(), kept);
+            }
+        }
+
+        return filtered;
+    }
+
 	public WFRAction(ActionType type, String moment, WebrunProperties parameters) throws Exception
     {
         create(type, moment, parameters);
